Every page the login dialog finishes loading gets its whole document serialized in JavaScript, sent across the bridge and logged, even though only the first result is ever judged and every later one is thrown away. Judging that first result also copies the full page four times just to strip four tag names, although an ordinary page can be rejected from its first few characters. Logging in through a slow device or a page with redirects pays for all of this. The outcome must stay exactly the same: the same pages succeed, the same pages fail, with the same messages.

Today onPageFinished injects a script on every finished page, whatever the state. That script reads innerHTML of the whole html element, wraps it in head tags and hands it to showSource through the bridge. The string crosses from the web engine into Java, and then showSource prints it. Only the first call matters, because isruning is set to true on it and is never reset, so every later call does that work and then stops at the isruning check. The cost sits on the web page's side as well as ours: serializing a large document and passing it as one string is the heaviest thing this dialog does per page.

The cheapest fix is to not ask for the document once a result has been taken. onPageFinished can return early when isruning is already true. One detail matters here: showSource runs on the bridge thread, while onPageFinished runs on the UI thread. As a plain field, isruning is not guaranteed to be seen on the UI thread after the bridge thread sets it, so I make it volatile. That costs almost nothing and makes the early return reliable. If the first injection never produces a call (for instance the page navigates away before the script runs), isruning stays false and the next page is still injected, just as now.

The second cost is the judging itself. It runs four chained replace calls over the entire page, and each one produces a new copy of a string that can be tens of kilobytes, only to compare the result with "1". For a normal page that comparison is bound to fail. I want to reach that answer without the copies, but without changing which inputs succeed.

Reimplementing the four replaces as one scanning pass looks tempting, but it is not equivalent. Chained replaces can remove a tag that only forms once an earlier pass has removed another, and a single pass would miss those. So instead I add a pre-check that is provably exact. The four tags consist only of the characters "<", ">", "/", and the letters of head, body, and none of them contains "1". So any character outside that set survives all four passes, and so does every "1". If html has such a character, or does not have exactly one "1", the result can never equal "1". The new helper mayLeaveOne scans for this and usually stops at the first foreign character. Only inputs that pass go through the original chained replaces, unchanged, so the rare tag-only page is judged exactly as before.

When the pre-check fails, valueString becomes the empty string. That takes the existing length check's failure branch, which sets isFailed and shows "操作失敗。". This is the same branch that the non-"1" case of the inner check takes. Both branches do identical things, so nothing a user sees changes.

Two examples. The success page gives "<head><head></head><body>1</body></head>", forty characters all from the set with a single "1". The scan accepts it, the replaces leave "1", and the success message follows, as now. A normal page starts "<head><head><meta". Today it is copied four times and then fails. With the change the scan returns false at the "m" of meta, valueString is "", and the same failure message follows. A body of "2" fails today after the replaces leave "2". Now it fails in the scan because "2" is foreign. The result is the same.

I leave the bridge name, the injected script text and the head wrapping untouched, because the page and showSource both rely on them. The comment saying later loads are ignored stays true; they are now simply not requested. I also leave the print of html alone. With the early return it runs essentially once per dialog anyway.

A test should pin mayLeaveOne against the chained replace for a set of strings. These should include the success string, the empty string, whitespace around "1", two "1"s, a string with no "1", and a contrived nested tag such as "<bo</head>dy>1", which chained replace turns into "1". The pre-check must let that through so the replaces still decide it. A second check should confirm that after one showSource call, a further onPageFinished does not load the script.

@@ -29,7 +29,8 @@
 
 	
 	// 用標來記錄 此活動現在 是否 是確認模式
-	boolean isruning = false;
+	// Set on the JavaScript bridge thread and read in onPageFinished on the UI thread.
+	volatile boolean isruning = false;
 	
 	boolean isFailed = false;
 	
@@ -125,6 +126,11 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Once the first result has been taken, showSource ignores every later page, so the
+				// document is no longer serialized and sent across the bridge.
+				if (isruning) {
+					return;
+				}
 				// The innerHTML is wrapped in head tags that showSource strips again.
 				view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
@@ -176,7 +182,11 @@
 				// An empty body gives "<head><head></head><body>1</body></head>", and removing
 				// every tag listed leaves "1". Any other text, including whitespace, counts as
 				// failure.
-				String valueString = html.replace("<head>", "").replace("</head>", "").replace("</body>", "").replace("<body>", "");
+				// A page that can never leave "1" is failed at once without copying it; an empty
+				// valueString takes the same failure branch as any other text.
+				String valueString = mayLeaveOne(html)
+						? html.replace("<head>", "").replace("</head>", "").replace("</body>", "").replace("<body>", "")
+						: "";
 				
 				if(valueString.length()>0){
 				
@@ -200,6 +210,29 @@
 		}
 	}
 
+	// Characters that make up the tags removed in showSource.
+	private static final String TAG_CHARS = "<>/headboy";
+
+	/**
+	 * Tells whether removing the head and body tags could leave exactly "1". The tags hold only
+	 * characters of TAG_CHARS and no "1", so any other character and every "1" survive the
+	 * removal. Without this the whole page is copied four times before it fails.
+	 */
+	private static boolean mayLeaveOne(String html) {
+		int ones = 0;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c == '1') {
+				if (++ones > 1) {
+					return false;
+				}
+			} else if (TAG_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return ones == 1;
+	}
+
 	public  void MessageDialog(final String message) {
 
 			_activity.runOnUiThread(new Runnable() {
